Every forwarded connection event holds the registry lock while each listener runs, and it walks the live listener list. A listener that removes itself or another listener, or adds one, while handling an event breaks the delivery. Depending on the listener's position, this either throws a ConcurrentModificationException or skips the listeners after it. A listener that waits on another thread which touches the registry deadlocks. Listeners should be free to change the registrations while handling an event, and those changes should take effect from the next event. Listener code should no longer run under the registry lock.

Today each of the four callbacks in ForwardingListener (onError, onData, onFinished, onCancelled) takes the lock on ListenerRegistry.this. Under that lock it checks isActive() and then runs a for-each loop over ListenerRegistry.this.listeners, which is the live ArrayList. addListener and removeListener are synchronized on the same instance. The header comment presents this as a guarantee: another thread cannot change the list while an event is delivered, and listeners run while the lock is held.

That guarantee stops other threads from changing the list, but not the listener itself. Java monitors are reentrant. A listener that calls removeListener from inside its own callback gets the lock at once and changes the list under the running iterator. The outcome depends on where the listener sits. Take the list [a, b, c] with onFinished. If a removes itself, the iterator's cursor is 1 and the size drops to 2. hasNext() is still true, and next() throws ConcurrentModificationException. So b and c never hear that the connection finished, and the exception reaches whoever called onFinished. If b removes itself instead, the cursor is 2 and the size is 2. hasNext() returns false, the loop ends quietly, and c is skipped with no sign at all. The second case is the worse one.

The second problem is the lock held across foreign code. A listener that hands work to another thread and waits for it deadlocks if that thread calls addListener or removeListener. A slow listener also stalls every unrelated registration for as long as it runs. Because callbacks come from connection code, blocking in them is not far-fetched.

My fix is to split delivery into two phases. Under the registry lock, the forwarder checks isActive() and copies the current listeners into a fresh list. The lock is then released, and the copy is walked to call each listener. I put this in one private helper in ForwardingListener, listenersForEvent(), which returns the copy, or an empty list when the forwarder is inactive. Each of the four callbacks becomes a plain loop over that helper's result. This also removes four copies of the same synchronized/isActive wrapper.

The field itself suggests another route: turn listeners into a CopyOnWriteArrayList. That cures the exception, because iteration works on a frozen array. But it leaves listeners running under the lock, so the deadlock and stalling stay. It also depends on the runtime type of a public, assignable field. A subclass may already put its own list there or fill it directly, and then the protection silently vanishes. Copying per event in the forwarder works whatever list the field holds. The cost is one small array copy per event, which is modest next to the I/O that produces the event.

The contract of isActive() keeps its core. It is still checked under the registry lock, once per event, before any listener is called. So a subclass that returns false still drops the event without touching the list. What changes is that the listeners are no longer called under the lock. I rewrite the javadoc on isActive() to say that the check is made once, under the lock, when delivery starts. As before, a forwarder that turns inactive partway through still finishes the event it began.

Several semantics change, and I state them in the comments. A listener added during delivery does not receive the event in progress. It receives everything whose delivery starts after addListener returns. A listener removed during delivery may still receive the event in progress, if it comes later in the copy than the one doing the removing. After removeListener returns, no newly started event reaches it. Two threads delivering events at the same time are no longer serialised by the lock, so their listener calls may interleave. Callers that relied on that serialisation must order their events themselves. I mention this in the header comment because it is the one change a caller could notice beyond the fixes.

With the new code, the earlier example goes like this. The list [a, b, c] is copied, and a, b and c each get onFinished. If b removes itself during its call, c is still called and the registry ends as [a, c]. If a removes itself, the same holds, and no exception escapes. In the deadlock case, the listener runs with no registry lock held, so the helper thread's addListener goes through.

The header comment has to change, because its sentences about the lock being held during delivery become false. I rewrite that part to describe the short lock around the check and the copy. I also add javadoc to addListener and removeListener saying what they mean for an event already in delivery, and that calling them from inside a callback is safe. The code of those two methods does not change: they stay synchronized on the instance, which is the same lock the helper takes to copy.

Subclasses probably keep working unchanged. The ForwardingListener subclasses in the connection and tariff code extend the inner class, the connection one calls isActive() itself, and both the class and isActive() are still there with the same signatures. ScheduleConnectionRequestService and StubConnectionRequestService construct ForwardingListener directly, and they see the same four callbacks. Whether any subclass iterates listeners under its own synchronized block still has to be checked. If one does, it keeps the old behaviour for its own loop, which this change does not break.

I leave exceptions thrown by a listener alone. An exception still stops delivery to the listeners after it in the copy and reaches the caller, as it does today. Catching it would be a separate change of behaviour, and the task does not ask for it.

A test should pin down each of these. With [a, b, c], b removes itself in onData: a, b and c each see the bytes once, and the list ends as [a, c]. A listener that adds d during onError: d does not get that error but gets the next onError. A subclass whose isActive() returns false: no listener is called for any of the four events. A listener in onCancelled that starts a second thread calling addListener and joins it: the join returns instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of callbacks of type C and fans connection events out to all of them through the
- * inner ForwardingListener. Adding, removing and every forwarded event lock the registry instance.
- * Another thread therefore cannot change the list while an event is delivered, and listeners run
- * while that lock is held. Cancellation goes through a RequestNotifier that is created as a
+ * inner ForwardingListener. Adding and removing lock the registry instance. Each forwarded event
+ * takes the same lock only long enough to check isActive() and copy the list, and then calls the
+ * listeners on that copy without holding the lock. A listener may therefore add or remove listeners
+ * while it handles an event, or wait on another thread that does; such changes apply from the next
+ * event on. Events delivered from different threads are not serialised against each other, so
+ * their listener calls may interleave. Cancellation goes through a RequestNotifier that is created as a
  * RequestManager on first use. Subclasses supply buildError.
  */
 package app.events.request;
@@ -16,6 +19,10 @@
 
     public abstract RequestError buildError();
 
+    /**
+     * Registers c for every event whose delivery starts after this call returns; an event already
+     * being delivered does not reach it. Safe to call from inside a listener callback.
+     */
     public synchronized void addListener(C c) {
         this.listeners.add(c);
     }
@@ -31,6 +38,11 @@
         return this.notifier;
     }
 
+    /**
+     * Unregisters c. No event whose delivery starts after this call returns reaches it, but an event
+     * already being delivered may still reach it, even when another listener removes it from inside
+     * that event's callback. Safe to call from inside a listener callback.
+     */
     public synchronized void removeListener(C c) {
         this.listeners.remove(c);
     }
@@ -47,11 +59,28 @@
     /** Forwards every callback to all registered listeners while active. */
     public class ForwardingListener implements ConnectionCallback {
         /**
-         * Checked under the registry lock before every event. A subclass that overrides it to
-         * return false drops events without changing the list.
+         * Checked once under the registry lock when delivery of each event starts; listeners are
+         * called afterwards without the lock. A subclass that overrides it to return false drops
+         * events without changing the list. An event whose delivery has started is finished even
+         * if this turns false meanwhile.
          */
         public boolean isActive() {
             return true;
+        }
+
+        /**
+         * Checks isActive() and copies the registered listeners under the registry lock, so the
+         * event can be delivered to a stable set after the lock is released. Returns an empty list
+         * when this forwarder is inactive.
+         */
+        private List<C> listenersForEvent() {
+            List<C> snapshot = new ArrayList<>();
+            synchronized (ListenerRegistry.this) {
+                if (isActive()) {
+                    snapshot.addAll(ListenerRegistry.this.listeners);
+                }
+            }
+            return snapshot;
         }
 
         public ForwardingListener() {
@@ -59,45 +88,29 @@
 
         @Override // app.events.request.ConnectionCallback
         public void onError(RequestError requestError) {
-            synchronized (ListenerRegistry.this) {
-                if (isActive()) {
-                    for (C c : ListenerRegistry.this.listeners) {
-                        c.onError(requestError);
-                    }
-                }
+            for (C c : listenersForEvent()) {
+                c.onError(requestError);
             }
         }
 
         @Override // app.events.request.ConnectionCallback
         public void onData(byte[] bArr) {
-            synchronized (ListenerRegistry.this) {
-                if (isActive()) {
-                    for (C c : ListenerRegistry.this.listeners) {
-                        c.onData(bArr);
-                    }
-                }
+            for (C c : listenersForEvent()) {
+                c.onData(bArr);
             }
         }
 
         @Override // app.events.request.ConnectionCallback
         public void onFinished() {
-            synchronized (ListenerRegistry.this) {
-                if (isActive()) {
-                    for (C c : ListenerRegistry.this.listeners) {
-                        c.onFinished();
-                    }
-                }
+            for (C c : listenersForEvent()) {
+                c.onFinished();
             }
         }
 
         @Override // app.events.request.ConnectionCallback
         public void onCancelled() {
-            synchronized (ListenerRegistry.this) {
-                if (isActive()) {
-                    for (C c : ListenerRegistry.this.listeners) {
-                        c.onCancelled();
-                    }
-                }
+            for (C c : listenersForEvent()) {
+                c.onCancelled();
             }
         }
     }
